When a crash log fails to upload, it is never sent later. The log file is named after the day it was written. Only a later crash on that same day touches the path again, and it deletes the file before rewriting it. A log from any earlier day just sits in the cache's crash folder: it is not retried and not cleaned up. Reports from days with a bad connection are lost, and the folder can grow without limit. The crash screen should retry those leftover logs and keep only a bounded number of them.

Today `uploadCrashLog` builds a crash directory under the cache dir and sets `logPath` to the current date in yyyy-MM-dd form plus ".log". It deletes that path, writes the encrypted details and posts one multipart request. The success callback deletes `logPath`; `onFailure` is empty. The existing comment spells out the result: on failure the file stays until a later run on the same day deletes that path before writing. Nothing ever looks at a file whose name is an earlier date.

Take a device that crashes on 2024-03-01 while offline. The upload fails and 2024-03-01.log stays. On 2024-03-04 it crashes again and 2024-03-04.log is written and uploaded. Under the present lines, 2024-03-01.log is never sent and never deleted. Every failed day adds one more orphan to the directory. The server loses exactly the reports from the days with the worst connectivity, and the cache keeps growing.

What I want is a retry of those leftovers every time the crash screen runs, with a bounded backlog. The server protocol should stay exactly as it is: same endpoint, same form fields, same "file" part, same encrypted content. A leftover file was written by this same code, so it already holds encrypted details in the right shape. Re-posting it as-is sends the server nothing it has not seen before. The only difference is that one crash screen may now make several requests instead of one.

The request-building code is currently written inline for `logPath`. I will pull it into a private method that takes the path to upload. That method builds a fresh field map, the file part and the subscription, and its success callback deletes the path it was given rather than reading the shared field. A captured parameter matters once several uploads run at once. If every callback read `logPath`, a successful retry of an old file would delete today's file instead of its own. The map is built fresh per request, so no `RequestBody` is shared between concurrent uploads.

`logPath` stays a public field and is still set the same way. Today's upload still goes through the path in that field, and its success callback still deletes that file. The test reads `error.logPath` after the crash screen runs and checks the file there, so that contract has to hold. The javadoc on the field now says it names today's log and that today's success callback deletes it, which remains true.

A second method scans the crash directory. `File.listFiles` returns null when the directory does not exist, for example on a device where writing never succeeded, so that case returns early. The scan keeps only regular files ending in ".log" whose name differs from today's file name. Today's file is excluded because it is already handled, and uploading it twice would be wasteful. Empty files carry nothing to report, so they are deleted rather than posted.

For the bound, the names are yyyy-MM-dd dates, so comparing names lexically orders them by day. After sorting, the list runs oldest to newest. I keep the newest `MAX_PENDING_LOGS`, which I set to five, and upload those; anything before them is deleted unsent. I prefer the newest logs over the oldest because they are the more likely to match the version the user is running. Deleting the overflow is what keeps the directory from growing forever, which is the other half of the problem.

Take seven old logs from 2024-02-20 to 2024-02-26. Under the present lines all seven stay untouched. Under the new lines, `stale` is 7 minus 5, which is 2. Indexes 0 and 1 (02-20 and 02-21) are deleted and the remaining five are posted. Each of those is deleted when its own request succeeds, and any that fail again stay for the next crash screen. With just one leftover, `stale` is negative, so nothing is deleted and that one file is posted.

There is one ordering decision. Currently, if today's file does not exist after the write attempt, the method returns before anything is posted. I keep that for today's file, now as a positive check around the single-file upload, but the scan for leftovers runs either way. A failure to encrypt or write today's details says nothing about whether yesterday's file can be sent, so there is no reason to hold it back. Hiding the more-info button still happens before any of this, exactly where it was.

I considered retrying inside `onFailure` with a delay, but that keeps the activity busy with network work while the user only wants to restart or close. It also does nothing for a device that stays offline until the process dies. The files are already the durable record, so retrying from disk on the next crash screen is simpler and survives process death. A background job framework would be another option, but the file uses none, and this screen is the only place these logs are produced.

The existing comment in the success callback claims only a same-day run ever removes a failed file, which stops being true. It now says the file stays until a later crash screen either sends it again or, on the same day, deletes the path before writing. The header comment at the top of the class says the shared `logPath` field lets the success callback delete that same file. That is replaced with a description of the retry and of each upload deleting its own file. The new imports are `ArrayList`, `Collections` and `List` from the standard library, placed beside the existing `HashMap` import.

On edge cases: a stray file in the crash directory that does not end in ".log", or a subdirectory, is ignored rather than posted or deleted. Two crash screens on the same day can both see the same old file and both post it. That yields a duplicate report at worst, and the second delete of an already-deleted path is harmless if `FileUtils2.deletePath` behaves as its current use suggests. The lambda comparator matches the lambda style the class already uses for its click listeners.

A test should pin down several cases. A leftover log with an earlier date is posted on the next crash screen and removed after a successful response. It stays when the response fails. Today's file is posted once, not twice. With more than five leftovers, only the five newest are posted and the older ones are gone. The existing check on `error.logPath` should keep passing unchanged. Where the test's fake server counts requests, it probably needs to account for the extra uploads when the cache already holds old logs, so that still has to be checked.

@@ -4,8 +4,9 @@
  * shared binding field and then calls showCrashInfo. showCrashInfo closes the screen when the
  * intent has no configuration; otherwise it wires the single button to either restart or close the
  * app, then calls uploadCrashLog. uploadCrashLog writes the encrypted error details to a per-day
- * file under the cache directory and posts it as a multipart request with device fields. The
- * shared logPath field lets the success callback delete that same file.
+ * file under the cache directory and posts it as a multipart request with device fields. Logs left
+ * from earlier days that never uploaded are posted again, and only the newest few of them are kept.
+ * Each upload deletes its own file once it succeeds.
  */
 package com.galdeVex.poem.ui.error;
 
@@ -27,7 +28,10 @@
 import com.galdevex.poem.data.observer.DefaultObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -99,8 +103,14 @@
     }
 
     /**
-     * Set by uploadCrashLog and read again by the upload's success callback, which deletes the
-     * file at this path.
+     * Upper limit of logs from earlier days kept for another upload attempt; older ones beyond it
+     * are deleted without being sent.
+     */
+    private static final int MAX_PENDING_LOGS = 5;
+
+    /**
+     * Set by uploadCrashLog to the path of today's log. The success callback of that log's upload
+     * deletes the file at this path.
      */
     public String logPath;
     public final void uploadCrashLog() {
@@ -121,8 +131,19 @@
         }
 
         binding.sensorErrorActivityMoreInfoButton.setVisibility(View.GONE);
-        if (!FileUtils2.fileExists(logPath)) return;
-
+        // Today's log is sent only when it was written; logs left from earlier days are retried
+        // either way, so a failed write today does not hold them back.
+        if (FileUtils2.fileExists(logPath)) {
+            uploadLogFile(logPath);
+        }
+        uploadPendingLogs(crashDir, logPath);
+    }
+
+    /**
+     * Posts the log at path together with the device fields. The file is deleted only after the
+     * upload succeeds, so a failed upload leaves it for a later crash screen to retry.
+     */
+    private void uploadLogFile(final String path) {
         MediaType textType = MediaType.parse("text/plain");
         HashMap<String, RequestBody> map = new HashMap<>();
         // Every form field is sent as plain text; type and sys are always "1", and kind is "1" on
@@ -135,7 +156,7 @@
         map.put("model", RequestBody.create(DeviceUtils.getDeviceName(), textType));
         map.put("kind", RequestBody.create(String.valueOf(DeviceUtils.isTablet(appContext) ? 1 : 0), textType));
 
-        File file = new File(logPath);
+        File file = new File(path);
         // The log is sent in the "file" part under the file's own name, next to the text fields in
         // map.
         RequestBody logBody = RequestBody.create(file, MediaType.parse("text/x-markdown; charset=utf-8"));
@@ -151,13 +172,49 @@
                     public void onSuccess(SimpleInfo resInfo) {
                         super.onSuccess(resInfo);
                         // The log is removed only after a successful upload. On failure nothing
-                        // happens, so the file stays until a later run on the same day deletes
-                        // that path before writing.
-                        FileUtils2.deletePath(logPath);
+                        // happens, so the file stays until a later crash screen either sends it
+                        // again or, on the same day, deletes that path before writing.
+                        FileUtils2.deletePath(path);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {}
                 });
     }
+
+    /**
+     * Looks through crashDir for logs other than the one at currentPath, which are left from
+     * earlier days whose upload failed. File names are yyyy-MM-dd dates, so sorting by name puts
+     * them oldest first; the newest MAX_PENDING_LOGS are uploaded again and the rest are deleted.
+     */
+    private void uploadPendingLogs(String crashDir, String currentPath) {
+        File[] files = new File(crashDir).listFiles();
+        // listFiles gives null when the directory does not exist yet, e.g. when nothing was ever
+        // written to it.
+        if (files == null) return;
+
+        String currentName = new File(currentPath).getName();
+        List<File> pending = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".log") || name.equals(currentName)) continue;
+            // An empty log has nothing to report, so it is dropped instead of being sent.
+            if (f.length() == 0) {
+                FileUtils2.deletePath(f.getAbsolutePath());
+                continue;
+            }
+            pending.add(f);
+        }
+
+        Collections.sort(pending, (a, b) -> a.getName().compareTo(b.getName()));
+        int stale = pending.size() - MAX_PENDING_LOGS;
+        for (int i = 0; i < pending.size(); i++) {
+            String path = pending.get(i).getAbsolutePath();
+            if (i < stale) {
+                FileUtils2.deletePath(path);
+            } else {
+                uploadLogFile(path);
+            }
+        }
+    }
 }
